Finding a pet type is stricter than it needs to be. Only an exact, case-sensitive name match works, so "Easter_Bunny", "CAVE_SPIDER" or " puppy " from a command, a config value or a menu action find nothing, although each clearly means one registered pet. There is also no way to ask which pet types use a given mob, or a given mob in its baby or adult form; each caller has to loop over the full list itself. Name lookup should tolerate case, surrounding spaces and underscore/space separators, and pets should be searchable by entity type and baby flag.

Today `getType(String name)` walks `TYPES` and returns the first pet whose `getVariableName()` equals the argument exactly. The variable names are lowercase words joined by hyphens, such as "easter-bunny", "cave-spider" and "zombie-villager", though `ELF` is constructed with an empty name. These are probably the names passed to the constructor. Anything typed by a person or copied from an enum-style constant therefore misses. For example, `getType("Easter_Bunny")` compares against "easter-bunny", fails, and returns null. `getType("CAVE_SPIDER")` also returns null, and so does `getType(" puppy ")`. The cause is the single strict comparison. There is no second, looser rule to fall back on.

I want lookup to keep its current behaviour wherever it already succeeds and to add a forgiving second pass. The method first runs the same exact loop, so every name that resolves today resolves to the same pet. This also keeps first-registered-wins ordering when names collide. Only when that loop finds nothing does a second loop compare normalized forms. Normalizing means trimming, lowercasing with `Locale.ROOT` and turning underscores and spaces into hyphens. I use `Locale.ROOT` on purpose. A default-locale lowercase would turn "I" into a dotless i on some systems, so "SILVERFISH" or "KITTEN" would fail there. That needs the one new import, `java.util.Locale`.

One alternative would be a static map from normalized name to type, filled in `register()`. I am not taking it. `register()` is probably invoked from the `AbstractCosmeticType` constructor, and it is not certain that `getVariableName()` already returns the right value at that point. The map would also have to be declared before the constant fields so it exists during static initialization. With only fourteen pets, a second linear pass costs nothing and avoids both risks. I also do not want to lowercase inside the existing loop or use `equalsIgnoreCase` alone. That would handle case but not the underscore form that people naturally copy from the constant names.

There are a few edge cases. A null name already returns null today, because `equals(null)` is false for every entry. Normalizing needs a non-null string, so I return null up front, which gives the same result. Input that is blank after trimming should not match anything through the loose rule. I return null before the second loop when the normalized input is empty, so whitespace never loosely resolves to some pet. Exact matches still go through the first loop unchanged. Normalization is applied to both sides of the second comparison, so a registered name with odd casing would still be found.

The second need is searching by mob. Several pets share an entity type. `ELF` and `SANTA_CLAUS` both use `EntityType.ZOMBIE`, one as a baby and one as an adult. On servers below 1.11, `ZOMBIE_VILLAGER` falls back to `EntityType.ZOMBIE` as a baby as well, because of the `VersionCheck` ternary. Code that sees a spawned mob and wants the candidate pets has no helper and must repeat the loop. I add `getTypes(EntityType)`, which returns every pet using that mob, and `getTypes(EntityType, boolean baby)`, which narrows by the baby flag. Both return a fresh list, so callers cannot change the registry through them. They are overloads, so the existing no-argument `getTypes()` is untouched. The treasure code that iterates `AbstractPetType.getTypes()` keeps getting the registry list it gets now.

The narrowing check also lives on the instance as `matches(EntityType, boolean)`, next to `getEntityType()` and `isBaby()`. It compares both fields of that pet, so other code can ask a single type the same question without reaching into two getters. The list overload simply filters with it.

Here are some worked values. On a 1.12 server, `getTypes(EntityType.ZOMBIE)` gives `ELF` and `SANTA_CLAUS` in registration order. `getTypes(EntityType.ZOMBIE, true)` gives only `ELF`, and `getTypes(EntityType.ZOMBIE, false)` gives only `SANTA_CLAUS`. On a 1.10 server, the baby query also includes `ZOMBIE_VILLAGER` after `ELF`. `getTypes(EntityType.IRON_GOLEM, true)` is empty, because `BODY_GUARD` is constructed with `baby` set to false. For names, `getType("calf")` returns `CALF` under both the present and new code. `getType("Easter_Bunny")` returns null now and `EASTER_BUNNY` afterwards. `getType("ZOMBIE_VILLAGER")` returns null now and `ZOMBIE_VILLAGER` afterwards.

Nothing else in the class has to change. The constants, the constructor, `register()` and the stored names stay exactly as they are. Config sections and saved data keyed by variable name therefore keep working, and normalization only affects how input is matched. No setting or stored format depends on the new logic.

A test should check four things. Every registered variable name still resolves to its own constant. Mixed case, underscores and surrounding spaces resolve to the same constant. Null and whitespace-only input return null. The entity-type overloads return the expected members in registration order, with the baby flag splitting `ELF` from `SANTA_CLAUS`. One more case should check that a list returned by `getTypes(EntityType)` can be cleared without changing `getTypes()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.EntityType;
 
@@ -66,14 +67,46 @@
         return this.baby;
     }
 
+    public boolean matches(EntityType entityType, boolean baby) {
+        return this.entityType == entityType && this.baby == baby;
+    }
+
     public static AbstractPetType getType(String name) {
+        if (name == null)
+            return null;
         for (AbstractPetType petType : TYPES)
             if (petType.getVariableName().equals(name))
                 return petType;
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty())
+            return null;
+        for (AbstractPetType petType : TYPES)
+            if (normalizeName(petType.getVariableName()).equals(normalized))
+                return petType;
         return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
 
     public static List<AbstractPetType> getTypes() {
         return TYPES;
     }
+
+    public static List<AbstractPetType> getTypes(EntityType entityType) {
+        List<AbstractPetType> matches = new ArrayList<>();
+        for (AbstractPetType petType : TYPES)
+            if (petType.getEntityType() == entityType)
+                matches.add(petType);
+        return matches;
+    }
+
+    public static List<AbstractPetType> getTypes(EntityType entityType, boolean baby) {
+        List<AbstractPetType> matches = new ArrayList<>();
+        for (AbstractPetType petType : TYPES)
+            if (petType.matches(entityType, baby))
+                matches.add(petType);
+        return matches;
+    }
 }
